Cave magma only appears when the exact column the feature is handed has lava at y 10. Lava pools from cave carving are patchy, so a placement attempt that lands on stone a block or two beside a pool is thrown away, and magma turns up far less often and less predictably than the pools would suggest. The feature should look for lava a short way around the given column, up to four blocks along x and z, and centre its magma on the closest lava it finds. Columns that already hold lava should behave exactly as they do today.

Today isValidPos reads one fluid state: the given column at y 10. It accepts the position only if that fluid is in FluidTags.field_206960_b. generate then keeps x and z, forces y to 10 and builds the ellipsoid around that block. The ellipsoid has half-extents of 5 to 10 across and 6 to 12 up, so the feature easily reaches lava several blocks away. The gate in front of it, though, looks at a single block. Any attempt that lands on uncarved stone right next to a lava pool is rejected, even though the shape would have covered the pool.

I want the check to look around the column and to find the same lava block every time it runs. My plan is a private helper that first checks the given column at y 10. If that fails, it checks the square rings around it at radius 1, 2, 3 and 4 and returns the first lava block it meets. Working from the inside out means the block it returns is the nearest by ring distance, the larger of the x and z offsets. Within one ring the winner is the first hit in x-then-z order. That is not strictly the Euclidean nearest, but it does not depend on rand. This matters because isValidPos and generate are separate calls, and generate has to centre on the very block the check approved. A random search would break that link.

I considered the simpler fix of scanning the whole enclosing box for lava. That costs up to 21 by 21 reads per attempt and could centre the magma ten blocks from the chosen column. A four-block search keeps the shape close to where the placement asked for it. It also costs at most 81 fluid reads, because the ring loop skips every cell whose x and z are both inside the ring, and those cells were covered by the smaller rings. At radius 0 that condition never skips, so the centre column is always read first.

The hard-coded 10 shows up in both methods. I am replacing it with a LAVA_LEVEL constant and adding a SEARCH_RADIUS constant of 4, so the two methods cannot drift apart. The y 10 value and the "densest at the bottom" banding do not change. The y ≤ 1, half-height and 5% rules are relative to the centre, so they work the same once the centre moves sideways.

In generate, the old comment says the shape is centred on the block isValidPos checked. That stays true, but the block now comes from findLava. I am keeping a fallback: if the search finds nothing, generate centres on y 10 of the given column as it does now. isValidPos probably gates generate in AbstractCaveFeature, but I would rather not assume it. With the fallback, a direct call to generate still places the shape and returns true exactly as today, and the only difference a caller can see is where the shape sits when lava is nearby.

The header comment also becomes false, since it says isValidPos checks only the given column. I am rewriting it to describe the ring search and the fallback.

Take a column at x 100, z 200 with lava at y 10. Today isValidPos returns true and generate centres on (100, 10, 200). In the new code, ring 0 reads that same block, finds lava and returns (100, 10, 200), so the placement, its random sizes and every replaced block are identical. Now take stone at (100, 10, 200) with the only lava at (102, 10, 199). Today isValidPos is false and nothing is placed. In the new code, ring 1 finds nothing. Ring 2 reaches offset x 2, z -1, an edge cell because the x offset equals 2, and returns (102, 10, 199), so the ellipsoid is centred two blocks east and one north. Lava only at offset 5 along x, or farther, is still a rejection.

On edges: ring cells can cross into the neighbouring chunk. The world handed to features is probably a region a chunk or more around the target chunk, and the ellipsoid already reaches up to ten blocks out, so four blocks should be safe, though I still need to confirm it against the placement setup. Any fluid in FluidTags.field_206960_b counts, flowing or still, just as it did before. I am building each checked position with new BlockPos, the way this code already does, instead of adding calls it does not use yet.

A test should pin down four cases. First, a column with lava at y 10 gives the same centre as before. Second, a column with stone at y 10 and lava two blocks away is accepted, and generate centres on that lava block. Third, lava only five blocks away is rejected. Fourth, when two lava blocks sit in different rings, the inner one wins, and isValidPos and generate agree on it.

@@ -1,7 +1,8 @@
 /*
  * Scatters Blocks.field_196814_hQ through a random ellipsoid of carvable blocks centred at y 10,
- * densest at the bottom. isValidPos checks the fluid at y 10 in the given column for
- * FluidTags.field_206960_b. generate moves to that same y before sizing and filling the shape.
+ * densest at the bottom. isValidPos looks for FluidTags.field_206960_b at y 10 in the given column
+ * and, failing that, in the columns up to four blocks around it. generate centres the shape on the
+ * closest such block it finds, or on y 10 of the given column when there is none.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
 
@@ -21,6 +22,11 @@
 
 public class CaveMagmaFeature extends AbstractCaveFeature<NoFeatureConfig>
 {
+	// The y at which lava is looked for and around which the shape is centred.
+	private static final int LAVA_LEVEL = 10;
+	// How far, in blocks along x and z, the lava search reaches from the given column.
+	private static final int SEARCH_RADIUS = 4;
+
 	public CaveMagmaFeature(Codec<NoFeatureConfig> codec)
 	{
 		super(codec);
@@ -29,9 +35,11 @@
 	@Override
 	public boolean generate(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoFeatureConfig config)
 	{
-		// Only x and z are kept and y is forced to 10, so the shape is centred on the block that
-		// isValidPos checked.
-		pos = new BlockPos(pos.func_177958_n(), 10, pos.func_177952_p());
+		// The shape is centred on the same lava block that isValidPos found. If there is none,
+		// for instance when generate is reached without isValidPos, y is forced to LAVA_LEVEL in
+		// the given column as before.
+		BlockPos lavaPos = findLava(world, pos);
+		pos = lavaPos != null ? lavaPos : new BlockPos(pos.func_177958_n(), LAVA_LEVEL, pos.func_177952_p());
 
 		// Half-extents are 5 to 10 for width and depth and 6 to 12 for height; the loops cover the
 		// enclosing box, and isInEllipsoid trims it.
@@ -77,6 +85,33 @@
 	@Override
 	public boolean isValidPos(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoFeatureConfig config)
 	{
-		return world.func_204610_c(new BlockPos(pos.func_177958_n(), 10, pos.func_177952_p())).func_206884_a(FluidTags.field_206960_b);
+		return findLava(world, pos) != null;
+	}
+
+	/**
+	 * Looks for lava at LAVA_LEVEL in the given column and then in square rings around it, out to
+	 * SEARCH_RADIUS, and returns the first lava block found, or null if there is none. Rings are
+	 * searched from the inside out, so a closer ring always wins over a farther one, and the order
+	 * does not depend on any random, so isValidPos and generate agree on the result.
+	 */
+	private static BlockPos findLava(ISeedReader world, BlockPos pos)
+	{
+		for (int r = 0; r <= SEARCH_RADIUS; r++)
+		{
+			for (int x = -r; x <= r; x++)
+			{
+				for (int z = -r; z <= r; z++)
+				{
+					// Only the edge of each ring is new; its inside was covered by smaller rings.
+					if (Math.abs(x) != r && Math.abs(z) != r)
+						continue;
+
+					BlockPos checkPos = new BlockPos(pos.func_177958_n() + x, LAVA_LEVEL, pos.func_177952_p() + z);
+					if (world.func_204610_c(checkPos).func_206884_a(FluidTags.field_206960_b))
+						return checkPos;
+				}
+			}
+		}
+		return null;
 	}
 }
